Tests can only tap things on a content screen by digging out a view id and calling performClick on it. Menu entries and list rows are usually known only by their label, which often arrives from the server and sits on a non-clickable text inside a clickable row. A test should be able to tap what a user sees by its text. When that text never appears, the failure should show what the screen displays instead.

The helper already lets a test read a screen as a user would. texts lays out the next frame and joins the visible texts, and shows waits through Shop.await until the server's answer puts each expected part on screen, then fails with the shown texts and the requests made. Acting on the screen is a different story. homeMenu, for instance, finds R.id.menu and clicks child 0 by position. A test that wants the second row of a list, or a button labelled by the server, has to know ids and positions that the user never sees, and that knowledge breaks silently when the layout changes.

What I want is the tapping half of shows: tap a view by its exact text, on a View or an Activity, waiting for the server just as shows does. The search walks the tree from the given view and skips anything not VISIBLE, so a hidden template row with the same label is not hit. At each node it compares the TextView's text with contentEquals, because getText returns a CharSequence that is often a Spannable. Equality is better than the contains that shows uses, since a tap has to pick one view and "资讯" should not match a longer headline that happens to include it. The first match in tree order wins, which follows reading order in the usual layouts.

Clicking the matched TextView itself is often wrong. In list rows and menu items the click listener usually sits on the row container, and the label inside is not clickable, so performClick on it does nothing. The helper therefore climbs from the label to the nearest clickable ancestor and clicks that. If no ancestor is clickable, it falls back to the label. Otherwise the climb would pass the decor view, whose parent is not a View, and leave nothing to click.

For the wait I reuse Shop.await with a condition that idles the main looper for 20 ms, the same step texts takes, and then searches, storing the hit in a one-element array the way next stores its intent. If await gives up, its AssertionError is replaced by one reading "tap <text>: " followed by the shown texts, so the failure says what was there instead. For example, a home screen whose menu shows "资讯|" and a module title gets tap(home, "资讯"). The search finds the TextView holding "资讯", climbs to the clickable menu item and clicks it. tap(home, "资") matches nothing, and after the wait it fails with the screen's texts.

A test of the helper should pin three things. A label inside a clickable row fires the row's listener. A hidden view carrying the same text is skipped. A missing text fails with the shown texts in the message. Only TextView needs importing. Nothing existing changes, and homeMenu keeps clicking by position.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ys.tools.MessageNotifyTool;
 import com.ys.user.activity.IndexMainActivity;
@@ -52,6 +53,39 @@
 
     public static void shows(Activity a, String... parts) {
         shows(a.getWindow().getDecorView(), parts);
+    }
+
+    /** Waits until a visible view under v shows exactly the text, then taps it as a user would: the nearest clickable view holding it, else the label itself; fails with what the view shows. */
+    public static void tap(View v, String text) {
+        View[] found = new View[1];
+        try {
+            Shop.await(() -> {
+                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+                return (found[0] = label(v, text)) != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("tap " + text + ": " + texts(v));
+        }
+        View target = found[0];
+        while (target != null && !target.isClickable()) target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        (target != null ? target : found[0]).performClick();
+    }
+
+    public static void tap(Activity a, String text) {
+        tap(a.getWindow().getDecorView(), text);
+    }
+
+    private static View label(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View inner = label(g.getChildAt(i), text);
+                if (inner != null) return inner;
+            }
+        }
+        return null;
     }
 
     /** Opens the home screen, its server menu holding the module and the news centre, and taps the module: the screen it opens. */
